On devices below API 21, createSocket limits the new socket to TLS 1.2. If that socket does not support TLS 1.2, the call fails with an unchecked IllegalArgumentException, although the method declares IOException, and the socket it just made is left open with nobody holding it. Code that handles network errors misses this, and a connection leaks on each attempt. Such a failure should reach callers as an SSL I/O error saying what was wanted and what the socket supports, and the socket should be closed. Devices and sockets that work today must behave as before.

The weak point is applyProtocols. Below LOLLIPOP, and only for an SSLSocket, it calls setEnabledProtocols with the protocols array, whose single entry is "TLSv1.2". That method is documented to throw IllegalArgumentException when any named protocol is unsupported by the socket. Nothing in applyProtocols handles that, so the exception passes straight through createSocket to whoever asked for a socket. Platform releases old enough to lack TLS 1.2 in their default provider all fall inside the version check.

Two things go wrong at once. The first is the type: createSocket declares IOException, and callers of a socket factory prepare for that, not for an unchecked exception. This factory is installed on an HTTP client builder through sslSocketFactory, so the exception probably surfaces on a thread where only I/O failures are turned into a failed request. A device that merely cannot reach a server over TLS 1.2 could then bring the app down instead of showing a connection error.

The second is ownership. By the time applyProtocols runs, the wrapped factory has already produced the socket, and for the overloads that take a host and port it is already connected. When setEnabledProtocols throws, the only reference is the local parameter, so the caller has nothing to close. The descriptor stays open until the garbage collector happens to deal with it, and each retry adds another one. Since only this class holds the socket at that moment, this class has to close it.

I considered ignoring the rejection and returning the socket with whatever protocols it has enabled by default. That would avoid the exception, but the factory's stated job on these devices is to hand out sockets offering TLS 1.2 alone, and a silent fallback would change what a server sees. The protocol list therefore stays as it is, and an unsupported list remains a failure. What changes is how that failure is reported and cleaned up.

Asking the context for its supported protocols up front is another option, since it could avoid opening a connection at all. It would need a check in every overload, though, and it would trust that the context and the actual socket agree. Reacting to the socket's own refusal is simpler and gets its answer from the object that matters. All overloads funnel through applyProtocols, so handling it there covers every one of them. Connecting first and then failing costs a connection, but that connection is now released at once.

For the reported type I use SSLException. It extends IOException, so it fits the existing throws clauses, and it has a constructor taking a message and a cause, which lets the IllegalArgumentException survive for diagnosis. SSLHandshakeException would be misleading because no handshake has started. The message lists the requested protocols and those the socket supports, using Arrays.toString. I build it before closing the socket, so that the query never runs against a closed one.

Take a socket on API 15 whose supported protocols are SSLv3 and TLSv1. Today createSocket ends in an IllegalArgumentException and the socket stays open. Afterwards the same call closes the socket and throws an SSLException reading "Cannot enable [TLSv1.2], socket supports [SSLv3, TLSv1]". On API 19 with a socket that does support TLSv1.2, setEnabledProtocols succeeds both before and after, and the same socket comes back with only that protocol enabled. On API 21 the condition is false, so the socket is returned unchanged either way.

The layered overload needs some thought because the caller already owns the underlying socket s. Closing the SSL socket respects the autoClose flag given to the wrapped factory: with true, s is closed along with it, and with false, s stays open and remains the caller's responsibility. So I close only the layered socket and never touch s directly, which would break the false case. I put that rule in a comment on the overload, since a caller who passes false needs to know that cleanup still falls to them.

Closing can itself throw an IOException. If that escaped, it would hide the real reason, so it is swallowed in a small helper with a comment. Attaching it through addSuppressed is tempting, but that method only arrives on Android with API 19, and the devices that hit this path are likely to be older. I catch only IllegalArgumentException around setEnabledProtocols, because that is the documented refusal; any other runtime exception would point to a different fault and should not be relabelled as missing protocol support.

A test should use an SSLSocket stub that rejects the list, with the SDK level set below 21, and assert three things: the thrown type is SSLException, its cause is the original IllegalArgumentException, and close was called. A second stub whose close throws IOException should still give the SSLException. For the layered overload, s should be checked with autoClose both true and false. Accepting sockets below 21, and any socket at 21 or above, should be returned as the same instance. How the project fakes SDK_INT in tests still has to be checked.

@@ -2,7 +2,8 @@
  * Produces TLS sockets from a freshly initialised default TLS context and, on devices below API
  * 21, limits each SSL socket's enabled protocols to TLS 1.2 before handing it out. Every
  * createSocket overload delegates to the wrapped factory and passes the result through
- * applyProtocols. Cipher suite queries go straight to the wrapped factory.
+ * applyProtocols. A socket that cannot be limited that way is closed, and the failure is reported
+ * as an SSLException. Cipher suite queries go straight to the wrapped factory.
  */
 package com.syvonix.lib.applet.tls;
 
@@ -13,14 +14,17 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
  * Wraps the default TLS socket factory and enables TLS 1.2 on sockets
- * created below API 21.
+ * created below API 21. If such a socket does not support TLS 1.2, it is
+ * closed and createSocket fails with an {@link SSLException}.
  */
 public final class TlsSocketFactory extends SSLSocketFactory {
 
@@ -32,7 +36,8 @@
 
     /**
      * Passed to setEnabledProtocols, which replaces the enabled list rather than adding to it, so
-     * affected sockets offer TLS 1.2 alone.
+     * affected sockets offer TLS 1.2 alone. A socket that does not support an entry rejects the
+     * call with an IllegalArgumentException, which applyProtocols turns into an SSLException.
      */
     private final String[] protocols = new String[]{"TLSv1.2"};
 
@@ -54,6 +59,10 @@
         return socketFactory.getSupportedCipherSuites();
     }
 
+    /**
+     * Layers TLS over {@code s}. If the protocols cannot be enabled, {@code s} is closed only when
+     * {@code autoClose} is true; otherwise it stays open and remains the caller's to close.
+     */
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
 
@@ -84,12 +93,36 @@
         return applyProtocols(socketFactory.createSocket(address, port, localAddress, localPort));
     }
 
-    private Socket applyProtocols(Socket socket) {
+    /**
+     * Limits the socket to the wanted protocols on devices below API 21. A socket that rejects them
+     * is closed here, because the caller never receives it and so could not close it.
+     *
+     * @throws SSLException if the socket does not support the wanted protocols
+     */
+    private Socket applyProtocols(Socket socket) throws SSLException {
         // On API 21 and above, or for a socket that is not an SSLSocket, the socket is returned
         // unchanged.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(protocols);
+            SSLSocket sslSocket = (SSLSocket) socket;
+            try {
+                sslSocket.setEnabledProtocols(protocols);
+            } catch (IllegalArgumentException e) {
+                // The message queries the socket, so it is built before the socket is closed.
+                SSLException failure = new SSLException("Cannot enable " + Arrays.toString(protocols)
+                        + ", socket supports " + Arrays.toString(sslSocket.getSupportedProtocols()), e);
+                closeQuietly(sslSocket);
+                throw failure;
+            }
         }
         return socket;
     }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The rejected protocols are the failure to report, and addSuppressed is not available
+            // on all of the affected API levels.
+        }
+    }
 }
